Several BOTP custom parameters are numeric: the mutex release count, the write-back maximum count and the auto-push maximum row count. This class can only return them as raw strings, with an empty string when they are unset. Every caller that needs a number has to trim, parse and choose its own fallback. A blank, non-numeric or nonsensical value such as zero or a negative count can then slip through or raise an exception. Callers need a way to read these keys as whole numbers, with a default they choose, an optional lower bound, and the same swallow-and-fall-back behaviour as the boolean reader.

The class gives callers four ways to read custom parameters today.

Several of the declared keys are not switches at all. KEY_BOTP_RELEASE_MUTEX_COUNT holds a number: the program sets it to "50" and reads the string "50" back through getCustomParamsParamByKey. KEY_BOTP_WRITEBACK_MAX_COUNT and KEY_BOTP_AUTO_PUSH_MAX_ROW_COUNT are probably limits as well, going by their names. None of these has a typed reader. The only route is getCustomParamsParamByKey, and every caller then has to deal with "" for the unset case, with surrounding whitespace, with text that is not a number, and with values that make no sense as a count. The existing comment in getWriteBackParam points out that KEY_BOTP_WRITEBACK_MAX_COUNT reads as false even when it is configured. That shows the boolean paths are the wrong tool for these keys, but the class offers nothing else.

I want a reader that mirrors getBooleanCusParams for integers. The caller passes the key and a default and gets back a plain int. An unconfigured key, an empty result map, a blank value, text that does not parse, or a failed lookup all give the default. An overload also takes a minimum: a configured value below it is rejected in favour of the default, because a count of 0 or -5 for something like the mutex release batch size is far more likely a mistake than an intent. The two-argument form delegates with Integer.MIN_VALUE as the minimum, so it applies no bound.

I also considered putting numeric defaults into properties next to the boolean ones. That would be wrong. properties.keySet() is exactly what getWriteBackParams sends as its search set, and every entry there is turned into a Boolean. A key added with "50" as its value would show up in that map as false, and the map the program compares against the four known defaults would no longer match. getBooleanCusParams also treats any key in properties as having a boolean default. The defaults for numeric keys therefore come from the caller, and properties stays unchanged. I extend its comment to say that numeric keys deliberately have no entry there.

For the lookup itself I add a private helper that builds a one-key CustomParam, asks parameterReaderService.loadCustomParameterFromCache, and returns the value or null. It returns null when the result map is empty (checked with MapUtils.isEmpty, as getBooleanCusParams does) and also when the lookup throws. In that case it logs with log.error(e), as every other method here does. I leave getBooleanCusParams and getCustomParamsParamByKey on their own code paths. Switching them to the helper would be a refactor the task does not ask for, and their exact return values, "" from the string reader and the default-first flow of the boolean reader, must stay as they are.

The integer reader treats the helper's null and a blank string the same way and returns the default. That follows the rule getBooleanCusParams already uses, where a blank configured value counts as unconfigured. It does not make the caller catch anything. Otherwise it trims the value before calling Integer.parseInt, so a value entered as " 50 " is accepted instead of failing. A NumberFormatException is caught locally, logged through log.error(e) to match the file's error handling, and turned into the default. I deliberately catch only NumberFormatException there, because the helper already absorbs lookup failures and nothing else in that block can throw.

Take KEY_BOTP_RELEASE_MUTEX_COUNT configured as "50". Today getCustomParamsParamByKey returns "50" and the caller has to parse it. With the new reader, a call with that key and a default of 100 returns 50. With the key unconfigured, the string reader gives "" and a naive Integer.parseInt in the caller would throw. The new reader returns 100. With the value "abc", the new reader logs the NumberFormatException and returns 100. With the value "0" and a minimum of 1, the bounded overload returns 100. The unbounded overload returns 0.

The bound is inclusive. A value equal to the minimum is accepted, and only a value strictly below it falls back. For the usual use, a minimum of 1 on a count, 1 stays valid and 0 does not. Values beyond the int range, such as "99999999999", fail to parse and fall back to the default. I do not clamp them, because silently turning an out-of-range value into Integer.MAX_VALUE would hide a configuration mistake more than it helps.

Existing results must not move. getWriteBackParams still searches and returns exactly the four keys in properties. getWriteBackParam still returns false for KEY_BOTP_WRITEBACK_MAX_COUNT even when it is set to "true". getBooleanCusParams still returns true for KEY_BOTP_CHECKRULE_MATCH with a blank value and false for KEY_BOTP_RELEASE_MUTEX_COUNT. getCustomParamsParamByKey still returns "" and then "50" for the mutex count. None of those methods' bodies change. Only some comments are extended.

Some comments need adjusting. The header describes getBooleanCusParams and getCustomParamsParamByKey as the single-key readers, so it should mention the numeric reader and its fallback rules. The note in getWriteBackParam about KEY_BOTP_WRITEBACK_MAX_COUNT now also points to the right way to read such a key. The comment in getBooleanCusParams uses KEY_BOTP_RELEASE_MUTEX_COUNT as its example of a key that defaults to false. That stays true, but it is worth saying that this key is numeric. I give the three count keys short Javadoc saying they are integers read with the new method. For KEY_BOTP_WRITEBACK_MAX_COUNT that rests on its name, and I am fairly confident of it.

The program probably swaps parameterReaderService by reflection in some situations, for example to make lookups throw. The new helper reads the same static field on every call, so a replacement service is picked up, and an exception from it ends up as the default, not as an error thrown to the caller.

A test should pin down several things. Unconfigured returns the caller's default. "50" returns 50, and " 50 " also returns 50. A blank value and a non-numeric value both return the default. With a minimum of 1, "0" returns the default and "1" returns 1. When the service field is replaced by one that throws, the default comes back. The test should also confirm that getWriteBackParams still returns exactly the four-entry defaults map after numeric keys have been configured, which guards against anyone later moving numeric defaults into properties.

I keep the return type as a primitive int, unlike getBooleanCusParams's boxed Boolean. The default is always supplied, so null can never be a meaningful result, and callers comparing counts are spared unboxing. The method names follow the existing getBooleanCusParams pattern so callers find them next to each other.

@@ -1,9 +1,11 @@
 /*
  * Reads BOTP switches from the background custom parameter cache and falls back to built-in
  * defaults when a key is not configured. The properties map holds the defaults for the four keys
- * that have one, and getWriteBackParams loads all of them in one lookup. getBooleanCusParams and
- * getCustomParamsParamByKey each look up a single key instead. Errors from every lookup are logged
- * and swallowed, so callers receive a default-derived value rather than an exception.
+ * that have one, and getWriteBackParams loads all of them in one lookup. getBooleanCusParams,
+ * getIntCusParams and getCustomParamsParamByKey each look up a single key instead. getIntCusParams
+ * takes its default from the caller and falls back to it for an unconfigured, blank, non-numeric
+ * or below-minimum value. Errors from every lookup are logged and swallowed, so callers receive a
+ * default-derived value rather than an exception.
  */
 package kd.bos.util.botp;
 
@@ -40,12 +42,21 @@
 
     public static final String KEY_BOTP_RELEASE_MUTEX_BATCH_OFF = "BOTP_RELEASE_MUTEX_BATCH_OFF";
 
+    /**
+     * Integer parameter, read with getIntCusParams.
+     */
     public static final String KEY_BOTP_RELEASE_MUTEX_COUNT = "BOTP_RELEASE_MUTEX_COUNT";
 
+    /**
+     * Integer parameter, read with getIntCusParams.
+     */
     public static final String KEY_BOTP_WRITEBACK_MAX_COUNT = "KEY_BOTP_WRITEBACK_MAX_COUNT";
 
     public static final String KEY_BOTP_WRITEBACK_MAX_COUNT_OFF = "KEY_BOTP_WRITEBACK_MAX_COUNT_OFF";
 
+    /**
+     * Integer parameter, read with getIntCusParams.
+     */
     public static final String KEY_BOTP_AUTO_PUSH_MAX_ROW_COUNT = "KEY_BOTP_AUTO_PUSH_MAX_ROW_COUNT";
 
     public static final String KEY_BOTP_AUTO_PUSH_ASYNC_ENABLE = "KEY_BOTP_AUTO_PUSH_ASYNC_ENABLE";
@@ -54,7 +65,9 @@
 
     /**
      * Defaults are stored as strings. Only these four keys are batch-loaded by getWriteBackParams,
-     * and any key absent here defaults to false in getBooleanCusParams.
+     * and any key absent here defaults to false in getBooleanCusParams. Integer keys deliberately
+     * have no entry here, because getWriteBackParams turns every entry into a Boolean; their
+     * default is supplied by the caller of getIntCusParams.
      */
     private static Map<String, String> properties = new HashMap<>(8);
 
@@ -67,7 +80,8 @@
 
     public static Boolean getWriteBackParam(String key) {
         // Keys with no default in properties return false without any lookup, so
-        // KEY_BOTP_WRITEBACK_MAX_COUNT gives false even if it is configured.
+        // KEY_BOTP_WRITEBACK_MAX_COUNT gives false even if it is configured. Integer keys such as
+        // that one are read with getIntCusParams instead.
         if (!properties.containsKey(key)) {
             return Boolean.FALSE;
         }
@@ -102,7 +116,8 @@
      */
     public static Boolean getBooleanCusParams(String key) {
         // The method starts from the default: for KEY_BOTP_CHECKRULE_MATCH that is true, and for a
-        // key not in properties, such as KEY_BOTP_RELEASE_MUTEX_COUNT, it is false.
+        // key not in properties, such as KEY_BOTP_RELEASE_MUTEX_COUNT, it is false. That key holds
+        // an integer and is meant to be read with getIntCusParams.
         boolean val = Boolean.parseBoolean(properties.getOrDefault(key, String.valueOf(Boolean.FALSE)));
         try {
             Set<String> keySet = new HashSet<>(1);
@@ -128,6 +143,38 @@
         return val;
     }
 
+    /**
+     * @description 获取整型自定义参数，未配置、为空或无法解析时取默认值
+     */
+    public static int getIntCusParams(String key, int defaultValue) {
+        return getIntCusParams(key, defaultValue, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @description 获取整型自定义参数，未配置、为空、无法解析或小于最小值时取默认值
+     */
+    public static int getIntCusParams(String key, int defaultValue, int minValue) {
+        String cusVal = loadSingleCustomParam(key);
+        // A missing or blank value counts as unconfigured, as in getBooleanCusParams.
+        if (StringUtils.isBlank(cusVal)) {
+            return defaultValue;
+        }
+
+        int val;
+        try {
+            val = Integer.parseInt(cusVal.trim());
+        } catch (NumberFormatException e) {
+            log.error(e);
+            return defaultValue;
+        }
+
+        // The minimum is inclusive; anything below it is treated as a configuration mistake.
+        if (val < minValue) {
+            return defaultValue;
+        }
+        return val;
+    }
+
     public static String getCustomParamsParamByKey(String key) {
         try {
             Set<String> keySet = new HashSet<>();
@@ -144,4 +191,25 @@
         return "";
     }
 
+    /**
+     * Looks up one key and returns its configured value, or null when it is unconfigured or the
+     * lookup fails.
+     */
+    private static String loadSingleCustomParam(String key) {
+        try {
+            Set<String> keySet = new HashSet<>(1);
+            keySet.add(key);
+            CustomParam customParam = new CustomParam();
+            customParam.setSearchKeySet(keySet);
+            Map<String, String> customParamResult = parameterReaderService.loadCustomParameterFromCache(customParam);
+            if (MapUtils.isEmpty(customParamResult)) {
+                return null;
+            }
+            return customParamResult.get(key);
+        } catch (Exception e) {
+            log.error(e);
+        }
+        return null;
+    }
+
 }
